The fill item for plain colors can only stand for one solid color, so a color fill can never fade from one color into another. It should also be possible to build the item from a start color and an end color, and get a rounded tile that fades from the first at the top to the second at the bottom, with or without a bitmap pool. Its identifiers must carry both colors and never match a solid color's identifiers or indexed names. Two equal colors should count as that solid color. Existing solid items must keep their identifiers and look.

The item holds a single int, colorValue, and its only constructor fills that int. Everything after that follows from it: the four identifiers print that one number, and the render job hands that one number to BitmapUtils. A second color has nowhere to live, so a gradient cannot be expressed at all, however the caller goes about it. The need is therefore for a wider model of the item first, and for a second way of painting after that.

I want the gradient in this class and not in a separate PhotoItem. The render job already does what a gradient needs around the painting: it finds the pool, takes a bitmap keyed by the cache id, aborts when none can be had, and makes a fresh bitmap when there is no pool. A sibling class would repeat all of that to change one drawing step. The load method also tests for ColorPhotoItem by type, so a gradient that is still a ColorPhotoItem passes that test as it stands.

The one-argument constructor has to stay. The pattern provider creates one item per entry of a color array with exactly that constructor, and those solid items must come out as they do today. I let it delegate to a two-argument constructor with the same int twice. That gives a natural definition: an item is a gradient when its two colors differ, and solid otherwise. No separate mode flag is needed, and no flag can disagree with the colors.

That definition also settles the case of two equal colors. A fade from 255 to 255 looks like solid 255, so it should share the solid item's keys and take the same painting route. Otherwise one picture would live under two names, and probably be cached twice.

The identifiers need the most care. Today getId, getBaseName, getPathHash and getHashedPath each format "color_%d" on their own. If only the drawing learned about the second color, a fade from 255 to 3 and a fade from 255 to 9 would both answer "color_255", and so would solid 255. Anything that looks up a rendered tile by those keys could then hand back the wrong one. All four have to change together, so I make getBaseName the one place that builds the key and let the other three return it.

The obvious gradient key, "color_" followed by both numbers, is a trap. The indexed name of a solid item is its base name plus an underscore and the index, so solid 255 at index 3 is already "color_255_3", and a fade from 255 to 3 would claim the same text. A prefix of its own, "gradient_", removes the overlap whatever the numbers are. The order of the colors stays in the key too, because a fade from 3 to 255 is a different picture from a fade from 255 to 3.

Take opaque red, -65536, and opaque blue, -16776961. Under the present lines red alone gives "color_-65536" from all four methods, and blue cannot be added. Under the new lines red alone still gives "color_-65536", since both fields hold -65536 and the solid format is used. Red to blue gives "gradient_-65536_-16776961" from all four. Red to red gives "color_-65536" again. The signed decimal form carries over unchanged, so the existing comment about negative numbers still holds for getId.

For the painting, the solid calls stay where they are. createRoundedBitmap still receives the color, the requested width and height, a radius of 10 and the pool, and roundCorners still receives the color, the size and the pooled bitmap. I considered routing solid colors through the new drawing as well, for a single path, but that could shift their edges or pixels in ways I can't rule out. The solid look is something I'm asked to preserve, so it keeps its own calls, and only the literal radius becomes a constant that both kinds use.

A gradient is drawn with the platform's Canvas and a LinearGradient shader that runs from y = 0 to the requested height, filled into a rounded rectangle. At 120x80 in red to blue, the top edge is red, the middle near y = 40 is roughly an even mix, and the bottom edge is blue. Anti-aliasing keeps the corners smooth, and dithering helps when the target bitmap has few bits per channel. Without a pool I create an ARGB_8888 bitmap, because the area outside the rounded corners has to be transparent.

The pooled bitmap brings one further edge case. A reused bitmap may still hold an earlier picture, and a rounded rectangle does not cover the corners. With translucent colors the old pixels would even show through the middle. So the gradient drawing clears the whole canvas before it paints. On a freshly created bitmap that clear does nothing visible, and the cost is small enough that I prefer one routine for both routes over two variants.

Some things I leave alone. The abort when the pool has no bitmap to give applies to gradients in the same way, since it sits before the painting and does not look at the item. The pooled solid route passes no radius to roundCorners, so whether its corners also use 10 still has to be checked; if they do not, a pooled gradient next to a pooled solid tile would have slightly different corners. The radius constant would be the place to adjust. The pooled bitmap also has to be mutable for a Canvas, which it probably is, given that roundCorners already paints into it in place.

I keep the direction fixed, top to bottom. A direction argument would have to enter the key as well, and nothing needs it yet. The class comment at the top speaks of one solid color and of "color_" keys only, which stops being true, so it has to describe both forms.

Tests should pin the keys first: all four identifiers for a solid color, for a pair of different colors, for the same pair reversed, and for an equal pair, plus the fact that 255 to 3 does not equal the indexed name of solid 255 at 3. On the rendering side, a gradient loaded without a pool should have transparent corner pixels, a top center close to the start color and a bottom center close to the end color. A pooled load into a bitmap filled beforehand with some other color should give the same picture, which guards the clearing step.

@@ -1,12 +1,20 @@
 /*
- * A PhotoItem that stands for one solid color int. Every identifier it gives out (id, base name,
- * path hash and hashed path) is "color_" followed by the decimal color, so two items with the same
- * color share all their keys. createTask returns a ColorRenderTask. Its load paints a rounded
- * rectangle of that color at the requested size, either into a bitmap taken from the host's
- * pattern pool or into a newly created bitmap when no pool is available.
+ * A PhotoItem that stands for one solid color int, or for a vertical gradient between two. Every
+ * identifier it gives out (id, base name, path hash and hashed path) is the same key: "color_"
+ * followed by the decimal color, or "gradient_" followed by the start and end colors. Two items
+ * with the same colors share all their keys. createTask returns a ColorRenderTask. Its load paints
+ * a rounded rectangle of that color or gradient at the requested size, either into a bitmap taken
+ * from the host's pattern pool or into a newly created bitmap when no pool is available.
  */
 package com.zalsavel.fuzel.assetsbrowser.fill;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Parcel;
 
 import com.zalsavel.fuzel.core.photo.PhotoItem;
@@ -25,10 +33,28 @@
 
 public class ColorPhotoItem extends PhotoItem {
 
+    private static final float CORNER_RADIUS = 10.0f;
+
+    // The solid color, or the top color of a gradient.
     private int colorValue;
+    // The bottom color of a gradient. Equal to colorValue when the item is a solid color.
+    private int endColor;
 
     public ColorPhotoItem(int colorInt) {
-        colorValue = colorInt;
+        this(colorInt, colorInt);
+    }
+
+    /**
+     * Makes a gradient that runs from startColor at the top to endColor at the bottom. When both
+     * are equal, the item is that solid color, with the same keys and the same painting.
+     */
+    public ColorPhotoItem(int startColor, int endColor) {
+        colorValue = startColor;
+        this.endColor = endColor;
+    }
+
+    private boolean isGradient() {
+        return colorValue != endColor;
     }
 
     @Override
@@ -40,7 +66,7 @@
     public final String getId() {
         // The color is printed as a signed int. An opaque color has its alpha in the high byte and
         // so gives a negative number; for example, -65536 gives "color_-65536".
-        return String.format("color_%d", colorValue);
+        return getBaseName();
     }
 
     @Override
@@ -59,17 +85,22 @@
 
     @Override
     public final String getBaseName() {
+        // A gradient has its own prefix. With "color_", the gradient from 255 to 3 would get the
+        // same name as the solid color 255 with index 3.
+        if (isGradient()) {
+            return String.format("gradient_%d_%d", colorValue, endColor);
+        }
         return String.format("color_%d", colorValue);
     }
 
     @Override
     public final String getPathHash() {
-        return String.format("color_%d", colorValue);
+        return getBaseName();
     }
 
     @Override
     public final String getHashedPath() {
-        return String.format("color_%d", colorValue);
+        return getBaseName();
     }
 
     @Override
@@ -97,11 +128,18 @@
             BitmapEntry bitmapEntry = null;
             PhotoItem photoItem = this.photo;
             if (photoItem != null && photoItem instanceof ColorPhotoItem) {
+                ColorPhotoItem colorItem = (ColorPhotoItem) photoItem;
                 BitmapPool p = getBitmapPool();
                 // Without a pool, a new bitmap of the requested size is made with a corner radius
                 // of 10.
                 if (p == null) {
-                    bitmapEntry = new BitmapEntry(null, BitmapUtils.createRoundedBitmap(((ColorPhotoItem) photoItem).colorValue, options.width, options.height, 10.0f, p));
+                    if (colorItem.isGradient()) {
+                        Bitmap bitmap = Bitmap.createBitmap(options.width, options.height, Bitmap.Config.ARGB_8888);
+                        drawGradient(colorItem, options.width, options.height, bitmap);
+                        bitmapEntry = new BitmapEntry(null, bitmap);
+                    } else {
+                        bitmapEntry = new BitmapEntry(null, BitmapUtils.createRoundedBitmap(colorItem.colorValue, options.width, options.height, CORNER_RADIUS, p));
+                    }
                 } else {
                     // With a pool, a bitmap keyed by the request's cache id is taken from it. If
                     // none can be obtained, the load aborts with AbortException instead of
@@ -110,11 +148,29 @@
                     if (bitmapEntry == null) {
                         throw new AbortException();
                     }
-                    // Paints the rounded color into the pooled bitmap in place.
-                    BitmapUtils.roundCorners(((ColorPhotoItem) photoItem).colorValue, options.width, options.height, bitmapEntry.bitmap);
+                    // Paints the rounded color or gradient into the pooled bitmap in place.
+                    if (colorItem.isGradient()) {
+                        drawGradient(colorItem, options.width, options.height, bitmapEntry.bitmap);
+                    } else {
+                        BitmapUtils.roundCorners(colorItem.colorValue, options.width, options.height, bitmapEntry.bitmap);
+                    }
                 }
             }
             return bitmapEntry;
+        }
+
+        /**
+         * Paints a rounded rectangle that fades from the item's start color at the top to its end
+         * color at the bottom. A pooled bitmap may still hold an earlier picture, so the bitmap is
+         * cleared first; old pixels would otherwise show in the corners and through translucent
+         * colors.
+         */
+        private static void drawGradient(ColorPhotoItem item, int width, int height, Bitmap bitmap) {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+            paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height, item.colorValue, item.endColor, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), CORNER_RADIUS, CORNER_RADIUS, paint);
         }
 
         @Override
